When a router is built with a kind and a target that do not belong together, the byte-count, key-format, line-writing and interstitial-opened paths fail with a bare ClassCastException. It names only the two classes involved. It does not say which operation was attempted or which kind the router was built with. The mismatch usually comes from the caller's constructor arguments, so that missing context is exactly what is needed to find the wrong call site. These paths should report the operation, the expected target type, the router's kind and the type actually held. They should keep throwing ClassCastException so existing handling still applies, and null targets should behave as they do today.

The router holds a single untyped target, and the meaning of that target is fixed by kind at construction time. Several methods cast it blindly. getCount casts to ByteString for kind 10 and to Bytes for every other kind. getPrimitiveFor casts to KeyFormatFactory to read the variant. writeLine casts to PrintWriter. onADOpened casts to InterstitialLoader whatever the kind is. When the pairing is wrong, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. The stack trace points at the method, but the message never says which kind the router carries. That kind is the value a developer needs, because it ties the failure back to the constructor call that paired them.

I want one small private helper that takes the expected class and an operation name and returns the target cast to that class. When the target is non-null and not an instance of that class, it throws a ClassCastException of its own. The message says the operation needs a target of the expected type, names the kind, and names the runtime class actually held. Keeping the exception type ClassCastException matters. The class header already promises that a wrong pairing fails with ClassCastException, and any code that catches that type keeps working. A switch to IllegalStateException would have read better, but it would quietly break that contract.

I considered checking the kind itself in each method instead of the target's type. That would be wrong here. getCount's default branch deliberately accepts any kind holding Bytes, and writeLine is reached with kind 8 from the stack-trace printer. What actually has to hold at each call is the target's type, so the type is the thing the helper checks.

Null gets deliberate treatment. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException on a null target into the new ClassCastException. The helper only rejects a non-null target of the wrong type and passes null through via Class.cast, which returns null. A null target therefore still fails exactly where it fails now, at the field access or method call that follows. The task asks for no change there.

For getPrimitiveFor I only route the cast that feeds the switch through the helper and bind the result to a local. The two later calls still cast target to the base type directly. Once the target has been confirmed as a KeyFormatFactory, which that double cast suggests is a subtype of the base type, those casts probably cannot fail. Leaving them untouched keeps the order of the two calls and the returned value exactly as they are. onADOpened gets the same treatment: it reads the loader once through the helper, and the rest of its event dispatch stays the same. I update its doc comment and those of getCount and writeLine so they state how a mismatch is reported. The header comment about ClassCastException stays true as written.

Two examples show the effect. A router created as new AdCallbackRouter(someString, 8) and asked to writeLine today throws the JVM's generic cast message naming String and PrintWriter. With the helper it throws "writeLine needs a java.io.PrintWriter target, but kind 8 holds java.lang.String". A router of kind 10 wrapping a Bytes object today fails inside getCount with a cast message mentioning ByteString. With the helper it reads "getCount needs a com.google.crypto.tink.shaded.protobuf.ByteString target, but kind 10 holds bytes.Bytes". Correct pairings return the same values as before. The copyFrom object still reports its data length, and the printer still writes each line.

Callers need no change. The stack-trace printer constructs with a PrintWriter and kind 8, then synchronizes on the target and calls writeLine; both still work. The crypto parameter code compares keySizeBytes with getCount on a Bytes holder and still gets the array length. The other ad SDK callbacks and the download callback are outside this task's reach. Their casts stay as they are, so their messages are no better than before, and I am not claiming otherwise.

A test should pin down four cases. A mismatched target in each of the four methods must throw ClassCastException whose message contains the operation name, the kind number and both class names. A correctly paired target must return the same count and write the same line as now. A null target must still raise NullPointerException rather than the new message. onADOpened on a correct loader with a wrapper and callback must still deliver event 60011.

@@ -170,13 +170,26 @@
 	}
 
 	/**
+	 * Casts target for the named operation. A non-null target of another type fails with a
+	 * ClassCastException naming the operation, the expected type, this router's kind and the
+	 * type actually held; a null target passes through so callers fail as they did before.
+	 */
+	private <T> T targetAs(final Class<T> type, final String operation) {
+		final Object current = target;
+		if (current != null && !type.isInstance(current)) {
+			throw new ClassCastException(operation + " needs a " + type.getName() + " target, but kind " + kind + " holds " + current.getClass().getName());
+		}
+		return type.cast(current);
+	}
+
+	/**
 	 * Kind 10 counts a ByteString; every other kind is assumed to hold Bytes, for example the kind
-	 * 11 object from copyFrom.
+	 * 11 object from copyFrom. A holder of another type is reported with the kind and both types.
 	 */
 	public final int getCount() {
 		switch (kind) {
-			case 10: return ((ByteString)target).size();
-			default: return ((Bytes)target).data.length;
+			case 10: return targetAs(ByteString.class, "getCount").size();
+			default: return targetAs(Bytes.class, "getCount").data.length;
 		}
 	}
 
@@ -186,7 +199,8 @@
 		// Variants 0 through 12 pick the first through thirteenth format in order, so variant 4
 		// parses FifthKeyFormat; any other value, negative or above 12, falls back to
 		// DefaultKeyFormat.
-		switch (((KeyFormatFactory)(O0OOou168O0OOoua9au168_2)target).variant) {
+		final KeyFormatFactory factory = targetAs(KeyFormatFactory.class, "getPrimitiveFor");
+		switch (factory.variant) {
 			case 0: pluralAttrs = FirstKeyFormat.parseFrom(wrapperResult, ExtensionRegistryLite.oOooOęoOooOၑę());
 			break;
 			case 1: pluralAttrs = SecondKeyFormat.parseFrom(wrapperResult, ExtensionRegistryLite.oOooOęoOooOၑę());
@@ -222,10 +236,11 @@
 	}
 
 	/**
-	 * Valid only for a target that is a PrintWriter.
+	 * Valid only for a target that is a PrintWriter; any other target type is reported with the
+	 * router's kind.
 	 */
 	public final void writeLine(final Object message) {
-		((PrintWriter)target).println(message);
+		targetAs(PrintWriter.class, "writeLine").println(message);
 	}
 
 	/**
@@ -420,14 +435,14 @@
 
 	/**
 	 * Casts target to InterstitialLoader whatever the kind, so it is only valid for the
-	 * interstitial loader.
+	 * interstitial loader; any other target fails with a message naming the kind and its type.
 	 */
 	@Override
 	public final void onADOpened() {
 		ActivityNavigator.log("onADOpened");
-		final Object current = this.target;
-		if (((InterstitialLoader)current).adWrapper != null) {
-			final InterstitialAdWrapper wrapper = ((InterstitialLoader)current).adWrapper;
+		final InterstitialLoader loader = targetAs(InterstitialLoader.class, "onADOpened");
+		if (loader.adWrapper != null) {
+			final InterstitialAdWrapper wrapper = loader.adWrapper;
 			if (wrapper.callback != null) {
 				final SparseArray array = new SparseArray();
 				TextUtils2.putEvent(60011, array, -99999987, -99999985, Void.class);
